The map has no way to empty itself. A caller who wants it cleared has two choices today. It can call remove once per key, which means first collecting the keys and then paying a fresh scan from head for each one. Or it can reset the public head, tail and size fields by hand, which skips the registered iterators entirely and leaves them pointing at nodes that are no longer in the list. I want a single clear operation that empties the map in one pass. Every live iterator must hear about each node, exactly as remove already arranges.

The class keeps its entries as a doubly linked chain of Node objects between head and tail. It keeps a count in size. Every iterator handed out by iterator() is kept as a weak key in listeners. The only way an entry leaves the chain is remove(Object key). It finds the node with findNode, decrements size, calls a(node) on every yf2 found among the listeners' keys, then unlinks the node and nulls its next and prev.

The ordering in remove is deliberate, and the comment there says so. Listeners see the node while its prev and next links are still intact, and the unlinking comes afterwards.

That protocol is the whole reason listeners exists. The iterators created by iterator() are vf2 instances built from head and tail, and they are the yf2 objects remove notifies. They are probably keeping a cursor into the chain that they need to move off a node before it disappears. Anything that takes nodes out of the chain without going through that notification leaves those iterators holding stale references.

Emptying the map is the gap. Nothing here does it. A caller holding the map has to work out the keys first, which means calling iterator() and registering yet another listener. It then has to call remove for each key, and each call starts a findNode scan from head. The shortcut of setting head and tail to null and size to 0 is possible because the fields are public. But it notifies no one, and an iterator obtained earlier would probably go on yielding entries from the detached chain.

Take a map holding a→1, b→2, c→3, with one iterator already taken and not yet advanced. Today, emptying it by key costs three remove calls. Each begins with findNode from the current head. The iterator hears about a, then b, then c. If the caller resets the fields instead, size reads 0 and toString gives "[]", but the iterator is told nothing about a, b or c. With the new clear, the loop takes head three times, a then b then c. The iterator is notified for each while that node's links are intact, and each node ends with next and prev null. Afterwards size is 0, head and tail are null, hashCode() returns 0 and toString() gives "[]".

I will not write a second copy of the notify-and-unlink code inside clear. Instead I am moving the body of remove, from size-- through the clearing of the node's links, into a private helper, unlinkNode(Node). The helper runs exactly that sequence for a node already known to be in the list. remove keeps its findNode lookup and its early return of null for an absent key. It then calls the helper and returns node.value. The value field is untouched by unlinking, so remove returns the same thing it returns today. Keeping one copy means remove and clear cannot drift apart on ordering, such as size being lowered before listeners are called.

clear then becomes a loop: while head is not null, unlink head. This needs no key comparisons and no search at all. Unlinking a node with no predecessor moves head to its successor. When the last node goes, both head and tail fall to null and the loop stops. Each step does constant list work plus one pass over the listeners.

There are other shapes I considered. One is to build clear on remove(node.key) for each node from head. That would rescan from head for every key, calling equals on each stored key, where the node is already in hand. Another is to notify every iterator once and then drop the whole chain in bulk. That would need a new kind of message to the yf2 listeners, and I have no reason to think their single method means anything but "this node is going". Per-node notification is exactly what remove already promises.

I am keeping clear void. A return value, such as the number of removed entries, is not something anyone has asked for. A void method is also the least likely to clash with anything elsewhere in the program that already expects a clear() of that shape.

On size: clear does not force the field to zero. Each unlinkNode call lowers it by one, just as remove does, so a consistent map ends at 0. If something outside ever set size out of step with the chain, clear would carry that error forward. I would rather it behave exactly like repeated removal than hide the mismatch. The same applies to head: the loop relies on the current head having a null prev, which is what keeps the list ends consistent under remove.

On the empty map: head is null, the loop body never runs, no listener is called, and size stays where it was. Listeners that have already been cleared by the garbage collector simply do not appear among the WeakHashMap keys during the per-node pass, which is the same situation remove meets today.

The cost is one keySet traversal of listeners per node. That is exactly what clearing by repeated remove would already pay, minus the scans. Note that equals, hashCode and toString each register an iterator of their own. Those stay in listeners until they are collected, so the number of listeners can be larger than the number of iterators a caller is knowingly holding. That is not new, and clear does not make it worse.

A few comments have to follow the change. The class header says remove passes the node to every registered iterator, and it will now say clear does the same for each node, head first. The comment on listeners gains the statement that both remove and clear pass nodes there. The remark in iterator() that every iterator is registered "so remove can notify it" has to name clear as well. The Javadoc on remove will also point out that each call scans from head and that clear empties the map without any per-key search. That is the practical difference a caller should know about.

A test should build a map of three entries, take an iterator before clearing, and call clear. It should then check size is 0, head and tail are null, toString() is "[]" and hashCode() is 0. It should check that the earlier iterator reports no further elements, which depends on how vf2 reacts to a(node) and so is probably the interesting assertion. It should also keep references to the three nodes and confirm their next and prev are null. A second case should clear an empty map and see nothing change. A third should confirm remove still returns the stored value for a present key and null for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list between head and tail, and finds a key by scanning
  * from head with equals. Each iterator made by iterator() is stored as a weak key in listeners.
- * remove passes the node to every registered iterator before unlinking it. equals, hashCode and
- * toString walk the entries in list order through those same registered iterators.
+ * remove passes the node to every registered iterator before unlinking it, and clear does the same
+ * for each node in turn, head first, until the list is empty. equals, hashCode and toString walk the
+ * entries in list order through those same registered iterators.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public Node tail;
     /**
      * Weak keys let an iterator drop out once nothing else refers to it; the stored Boolean.FALSE
-     * values carry no data.
+     * values carry no data. Both remove and clear pass every node they take out of the list to each
+     * iterator still held here.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -35,13 +37,24 @@
 
     /**
      * Returns the removed value, or null for an absent key, which looks the same as removing a
-     * node whose value is null.
+     * node whose value is null. Each call scans from head; clear empties the whole map without
+     * searching for any key.
      */
     public Object remove(Object key) {
         Node node = findNode(key);
         if (node == null) {
             return null;
         }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Takes a node that is in this list out of it: lowers size, passes the node to every
+     * registered iterator, then unlinks it and clears its links. remove and clear both come here,
+     * so the two follow the same order.
+     */
+    private void unlinkNode(Node node) {
         size--;
         WeakHashMap weakHashMap = listeners;
         // Listeners see the node while its prev and next links are still intact, because the
@@ -70,7 +83,17 @@
         // Clearing both links detaches the node so it holds no references back into the list.
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /**
+     * Removes every entry, head first, until the map is empty. Each node goes through the same
+     * steps as in remove, so every registered iterator is told about it while its links are still
+     * intact; no key is searched for. An empty map is left as it is.
+     */
+    public void clear() {
+        while (head != null) {
+            unlinkNode(head);
+        }
     }
 
     @Override
@@ -124,7 +147,7 @@
     public final Iterator iterator() {
         vf2 ascendingIterator = new vf2(head, tail, 0);
         // Every iterator is registered, including the ones equals, hashCode and toString create,
-        // so remove can notify it.
+        // so remove and clear can notify it.
         listeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
     }
